The contact picker works out a contact's index letter, the upper-cased first character of a non-empty VisibleName, in two separate places. One is where the letter list is built and the other is where a tapped letter scrolls the list. The "filter, then rebuild the index" sequence is also written out twice: once for debounced typing and once for each new database delivery. If these copies drift apart, the letter column can stop matching the rows or the scroll targets. Each rule should live in one place. Behaviour must stay exactly as it is today.

Two pieces of logic in this screen are repeated. The first is the rule for a contact's initial. updateContactIndex checks that c.VisibleName is non-null and has a length above zero, then takes substring(0, 1).toUpperCase(). onContactIndexSelect has the same null check, the same length check and the same substring and upper-casing, nested inside its loop. The second is the pair of calls adapter.filter(...) followed by updateContactIndex(). It appears in filterRunnable.run() with searchText and again in the LiveData observer with etSearch.getText().toString().

The copies are identical today, but they must agree. The index column is only useful if a letter it shows leads onContactIndexSelect to a row. Suppose someone later changes the initial rule in one place only, for example to trim leading spaces or to treat digits as '#'. Then the column would offer letters that the scroll loop never matches, and tapping them would silently do nothing. The filter-and-reindex pair carries the same risk: the doc comment on filterRunnable explains that the index must be rebuilt from the filtered list, but the observer repeats that ordering by hand instead of relying on it.

My plan is a small static helper that takes a Contact and returns its initial, or null when VisibleName is null or empty. Both loops call it. I also plan a private method that takes the text to filter by, calls adapter.filter with it and then updateContactIndex. The runnable and the observer both delegate to that method. The explanatory comment moves from the runnable to the new method, since that is where the ordering now lives. The runnable's own comment shrinks to say it runs the debounced filter with the latest search text.

I considered a method that returns the letter list for a given contact list and has onContactIndexSelect search it. That would not preserve the scroll position, though. onContactIndexSelect counts contacts with a non-empty name, not distinct letters, so it needs a per-contact answer rather than the deduplicated list. A per-contact helper fits both callers without changing what either computes.

For the filter pair, I keep the text as a parameter rather than having the method read a field. The two callers really use different sources. The runnable uses searchText, which afterTextChanged captured before scheduling. The observer reads the EditText at delivery time. Folding both into one source could change which text applies when a delivery arrives during the 400 ms debounce window. For example, text that was typed but not yet filtered would be applied earlier or later than it is now. Passing the text in keeps each caller's choice exactly as it is.

The scroll counter needs care. Today i increments only for contacts whose VisibleName is non-null and non-empty and whose initial does not match; contacts with no name are skipped without counting. In the new loop a null initial leads straight to continue, which skips the contact before the increment, just as the old nesting did. A match scrolls to i and breaks, and a non-match increments. Whether skipping unnamed contacts in the count is the right offset for the adapter's positions is a separate question. This is purely a refactor, so I leave that counting exactly as it is and keep the existing comment, which still describes it accurately.

Example one: filtered names "bora", "ali", "Berk". Under both versions the helper, or the old inline code, yields B, A, B, and the deduplicated list is [B, A] in first-seen order. The ContactLetterAdapter receives the same list.

Example two: filtered names "bora", "" (empty), "ali", and the user taps "A". Under the present lines, "bora" is non-empty and its initial B differs, so i becomes 1. The empty name fails the length check and i stays 1. "ali" matches, so the list scrolls to position 1 with offset 0. Under the new lines, "bora" gives B, which does not match, so i becomes 1. The empty name gives null and is skipped with continue. "ali" gives A, which matches, so the scroll goes to position 1 again. If no contact starts with the tapped letter, the loop ends without scrolling in both versions.

Nothing outside the class changes. The helpers are private, and the class name, its public methods onNewGroup, onSelect and onContactIndexSelect, and its use as an Intent target are unchanged. Code that opens ContactActivity by class will keep working. The helper uses only String.substring, toUpperCase and length, which the file already calls, so no new imports are needed. Making it static is safe because it reads nothing but its argument.

A test should check several things. It should confirm that the letter index for a mixed list, with lower- and upper-case names plus null and empty names, comes out in first-seen order without duplicates. It should confirm that tapping each offered letter scrolls to the same position as before, including when unnamed contacts come before the match. It should also confirm that a data delivery while search text is present still leaves both the rows and the index filtered by that text.

@@ -63,16 +63,23 @@
 
     private String searchText = "";
     /**
-     * Filters first, then rebuilds the index from the filtered list, so the letters match the rows
-     * shown.
+     * Runs the debounced filter with the latest search text.
      */
     private Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
-            adapter.filter(searchText);
-            updateContactIndex();
+            applyFilter(searchText);
         }
     };
+
+    /**
+     * Filters first, then rebuilds the index from the filtered list, so the letters match the rows
+     * shown.
+     */
+    private void applyFilter(String text) {
+        adapter.filter(text);
+        updateContactIndex();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,7 @@
             @Override
             public void onChanged(List<Contact> contacts) {
                 adapter.setContacts(contacts);
-                adapter.filter(etSearch.getText().toString());
-                updateContactIndex();
+                applyFilter(etSearch.getText().toString());
             }
         });
     }
@@ -111,15 +117,24 @@
         List<Contact> filteredContacts = adapter.filteredContacts;
         List<String> letters = new ArrayList<>();
         for (Contact c : filteredContacts) {
-            if (c.VisibleName != null && c.VisibleName.length() > 0) {
-                String letter = c.VisibleName.substring(0, 1).toUpperCase();
-                if (!letters.contains(letter)) {
-                    letters.add(letter);
-                }
+            String letter = initialOf(c);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
             }
         }
         ContactLetterAdapter contactLetterAdapter = new ContactLetterAdapter(this, letters);
         rvContactIndex.setAdapter(contactLetterAdapter);
+    }
+
+    /**
+     * Returns the upper-cased first character of the contact's VisibleName, or null when the name
+     * is null or empty, so such contacts get no letter.
+     */
+    private static String initialOf(Contact c) {
+        if (c.VisibleName == null || c.VisibleName.length() == 0) {
+            return null;
+        }
+        return c.VisibleName.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -158,15 +173,16 @@
     public void onContactIndexSelect(String letter) {
         int i = 0;
         for (Contact c : adapter.filteredContacts) {
-            if (c.VisibleName != null && c.VisibleName.length() > 0) {
-                String cLetter = c.VisibleName.substring(0, 1).toUpperCase();
-                if (letter.contentEquals(cLetter)) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-                i++;
+            String cLetter = initialOf(c);
+            if (cLetter == null) {
+                continue;
             }
+            if (letter.contentEquals(cLetter)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+            i++;
         }
     }
 }
